The t_data provider ignores the uri it is called with. Insert hands back a per-row uri such as .../t_data/7, but passing that uri to query, update or delete acts on the whole table. Deleting "one row" by its uri with no selection therefore empties the table. getType also answers null for everything. The provider should understand both the table uri and a single-row uri, limit reads and writes on a row uri to that row, report proper MIME types, and reject uris it does not serve. Callers that use the table uri today should see no difference.

Right now every CRUD method passes its selection and arguments straight to t_data and never looks at the uri beyond notifications. query builds an SQLiteQueryBuilder over TABLE_NAME and uses the uri only in setNotificationUri. delete and update hand selection and selectionArgs unchanged to database.delete and database.update, and only pass the uri to notifyChange. insert builds a result with Uri.withAppendedPath(CONTENT_URI, "" + rowId). So the provider publishes item uris that nothing else in it understands.

The danger comes from that mismatch. A caller who holds the uri returned by insert, for example content://hongyieTaxiDB2/t_data/5, will naturally call delete(thatUri, null, null) to remove the record. Today that reaches database.delete(TABLE_NAME, null, null), which deletes every row, as the comment in delete already warns. query(thatUri, null, null, null, null) returns the whole table, and an update on that uri rewrites every row. getType returns null for every uri, so the resolver cannot tell a collection from a single item.

I want the standard provider shape: one code for the collection uri (authority DB_NAME, path TABLE_NAME) and one for a single row (path TABLE_NAME followed by a numeric id). A static UriMatcher built with UriMatcher.NO_MATCH and two addURI calls does this. The authority the manifest declares is most likely DB_NAME, because CONTENT_URI is built as "content://" + DB_NAME + "/" + TABLE_NAME. Using DB_NAME in the matcher keeps both in step without adding another string.

For the single-row case I have two options. One is a "_id = ?" clause, which means building a new selectionArgs array with the id in front of the caller's arguments. The other is to put the id into the clause as a literal. The matcher's "#" wildcard accepts only digits, and ContentUris.parseId returns a long, so writing COLUMN_ID + "=" + parseId(uri) cannot carry anything but a number into SQL. It also leaves the caller's selectionArgs exactly as passed, which keeps the placeholder positions the caller intended. I take the literal approach and put the combining logic in one private helper, buildSelection, which delete and update share.

buildSelection returns the caller's selection unchanged for the collection code. For the item code it returns the id clause alone when the selection is empty, and otherwise "_id=<n> AND (<selection>)". The parentheses matter because a caller's selection may contain OR, and without them "_id=5 AND type='a' OR type='b'" would match rows other than 5. TextUtils.isEmpty treats null and "" alike, so an empty-string selection does not produce a dangling "AND ()". For an unknown uri the helper throws IllegalArgumentException, which is the usual provider answer to a uri it does not serve.

query uses a slightly different route because it already has an SQLiteQueryBuilder. For the item code I call qBuilder.appendWhere with the same id clause. The builder then combines it with the caller's selection by itself, wrapping each part in parentheses joined by AND. That avoids building the string by hand twice. Unknown uris throw here too. The collection code leaves the builder exactly as it is now, so projection, selection, sortOrder and setNotificationUri behave as before.

insert only makes sense on the collection uri; there is no meaning to inserting "into" row 5. I reject anything other than the collection code with an IllegalArgumentException before touching the database. The rest of insert stays as it is. It keeps COLUMN_SID as the null-column hack, builds the returned uri with Uri.withAppendedPath, keeps the log line, and notifies CONTENT_URI. A failed insert still yields a uri ending in -1. I am not changing that here, because some caller may already check for it.

getType becomes a switch on the matcher. It returns a directory MIME type for the collection and an item type for a single row, both built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." + DB_NAME + "." + TABLE_NAME. For anything else it still returns null, which the ContentProvider contract allows, so getType itself never throws. I make the two type strings public constants next to the column names, so code that wants to compare against them does not have to spell them out.

Notifications need little thought. delete and update already notify the uri they were given. For an item uri that is the item uri, which is a descendant of CONTENT_URI. Cursors register through setNotificationUri with descendants included, so a list cursor watching CONTENT_URI still hears about a single-row delete. insert keeps notifying CONTENT_URI.

On compatibility, DaoUtil uses MyContentProvider.CONTENT_URI as its content uri. That uri matches the collection code, and every path for it behaves exactly as today: selection is passed through unchanged, insert proceeds, query adds no extra where clause. The only behaviour that changes is for item uris, which now act on one row instead of the table, and for foreign uris, which now fail loudly instead of silently hitting t_data. The passenger provider is a separate class and only shares log text, so nothing there moves.

Some comments become false with this and have to be fixed. The class header says the CRUD methods ignore the uri for routing, and the comment in delete says the uri is not examined and a null selection deletes every row. I rewrite both to say that a collection uri behaves as before, that an item uri is limited to its _id, and that other uris are refused.

The change needs new imports: android.content.ContentResolver for the base MIME types, android.content.ContentUris for parseId, android.content.UriMatcher, and android.text.TextUtils. All of them ship with the platform, and the file already depends on android.content and android.net.

Here are two concrete cases. delete(content://hongyieTaxiDB2/t_data/5, null, null) today runs database.delete("t_data", null, null) and removes every row. Afterwards it runs database.delete("t_data", "_id=5", null) and removes at most one. update on content://hongyieTaxiDB2/t_data/5 with selection "type=?" and args {"x"} today updates every row whose type is x. Afterwards the where clause is "_id=5 AND (type=?)" with the same args {"x"}, so it touches row 5 only if its type is x. query(CONTENT_URI, ...) gives the same cursor in both versions.

Tests should check the following. An item-uri delete with a null selection leaves the other rows in place. An item-uri query returns one row, or none for a missing id. An item-uri update combines correctly with a selection that contains OR. getType returns the directory type for CONTENT_URI, the item type for CONTENT_URI/1, and null for an unrelated uri. insert on an item uri throws, and query, update and delete on an unknown uri throw IllegalArgumentException. Finally, the round trip should hold: the uri insert returns can be passed back to query and delete, and it addresses exactly that record.

@@ -1,18 +1,23 @@
 /*
  * Content provider over the single SQLite table t_data, reached through CONTENT_URI, whose
  * authority is the database name. onCreate opens the store through the nested DatabaseHolder
- * subclass and caches its writable database. Each CRUD method then works on that table directly,
- * ignoring the uri for routing. Writes notify the content resolver, and query cursors watch the
- * uri they were asked for, so registered observers see changes.
+ * subclass and caches its writable database. Each CRUD method routes on the uri: CONTENT_URI
+ * addresses the whole table, CONTENT_URI/<_id> addresses a single row, and any other uri is
+ * rejected. Writes notify the content resolver, and query cursors watch the uri they were asked
+ * for, so registered observers see changes.
  */
 package com.syvobex.etaxi.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MyContentProvider extends ContentProvider {
@@ -30,6 +35,17 @@
 	
 	public static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
 
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DB_NAME + "." + TABLE_NAME;
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DB_NAME + "." + TABLE_NAME;
+
+	private static final int MATCH_ALL = 1;
+	private static final int MATCH_ONE = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(DB_NAME, TABLE_NAME, MATCH_ALL);
+		URI_MATCHER.addURI(DB_NAME, TABLE_NAME + "/#", MATCH_ONE);
+	}
+
 	private SQLiteDatabase database;
 
 	private ProviderDatabase dbHelper = null;
@@ -37,9 +53,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		// The uri is not examined; selection and arguments go straight to t_data, so a null
-		// selection deletes every row.
-		int rowCount = database.delete(TABLE_NAME, selection, selectionArgs);
+		// On CONTENT_URI a null selection deletes every row; on CONTENT_URI/<_id> the delete is
+		// limited to that row, combined with any selection given.
+		String where = buildSelection(uri, selection);
+		int rowCount = database.delete(TABLE_NAME, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -48,11 +65,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ALL:
+			return CONTENT_TYPE;
+		case MATCH_ONE:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+
+		if (URI_MATCHER.match(uri) != MATCH_ALL) {
+			throw new IllegalArgumentException("Unsupported uri for insert: " + uri);
+		}
 
 		// COLUMN_SID is the null-column hack, so an empty ContentValues still inserts a row with
 		// sid NULL; a failed insert returns -1.
@@ -87,6 +115,16 @@
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables(TABLE_NAME);
 
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ALL:
+			break;
+		case MATCH_ONE:
+			qBuilder.appendWhere(COLUMN_ID + "=" + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+
 		Cursor c = qBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 
 		Log.i("MyContentProvider", "get records");
@@ -100,11 +138,27 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		int updateCount = database.update(TABLE_NAME, values, selection, selectionArgs);
+		String where = buildSelection(uri, selection);
+		int updateCount = database.update(TABLE_NAME, values, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return updateCount;
+	}
+
+	private String buildSelection(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ALL:
+			return selection;
+		case MATCH_ONE:
+			String idClause = COLUMN_ID + "=" + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
 	}
 
 	private static class ProviderDatabase extends DatabaseHolder{
